When the server answers a vehicle report with a dummy make, we ask again only once. If the second answer is dummy too, it overwrites the good description stored for that vehicle. If the second request fails, nothing happens at all, so the service keeps showing whatever it had, even when the driver has left.

Please ask up to three more times while the answer is dummy, and never store a dummy vehicle. If it stays dummy, show the stored description, or the dummy one when nothing is stored. A failed repeat request should behave like a failed first one.

The online path has two response handlers that look alike but follow different rules. The outer handler checks the status, matches the make against "dummy", and falls back to the database when the status is not RESPONSE_STATUS_SUCCESS. The inner handler, which receives the answer to the delayed request, only checks for success. It has no make check and no else branch. Both problems in the task come from that difference.

The missing make check costs stored data. The inner handler builds an entity from bluetoothAddress, vin and localVehicle.toString(), and passes it to DatabaseTask with DaoActionType.CreateOrUpdate. If the second answer is still dummy, its text is written under the same address and VIN as the real vehicle. Later Get lookups, which serve the offline and failure branches, then return the dummy text.

The missing else branch costs freshness. After a dummy first answer, nothing has been published yet, because the outer handler only scheduled the Timer. If the repeat request then fails, vehicleDescription is not assigned and updateVehicleInformation() is not called. With inVehicle false, the old description survives although the driver has left the vehicle.

Take the answers "Dummy Motors", "Dummy Motors" and then a real make, with inVehicle true and a good description already stored. Under the present lines, the first answer schedules a request, and the second one is stored over the good description and published. The third answer is never asked for. Under the new lines, remainingRetries goes from 3 to 2 and then to 1, and the third answer reaches the ordinary branch, which stores and publishes the real vehicle.

Now take a dummy first answer followed by a failed request, with inVehicle false. At present the inner handler ignores the failure, so vehicleDescription keeps its old value. With the new lines the failure enters the same else branch as a failed first request. That branch sets vehicleDescription to null and calls updateVehicleInformation().

I could copy the make check and the fallback into the inner handler, but each further repeat would then need another nested handler. The simpler route is to let the outer handler receive its own repeat answers. onResponse keeps a reference to itself in callback, and the TimerTask passes that reference to requestVehicle. The reference is needed because this inside the TimerTask means the task, not the handler. The inner handler then disappears, and every answer goes through one set of rules.

Reusing the handler without a limit would be wrong, since a server that has no data for a vehicle could answer dummy forever. I therefore keep a counter, remainingRetries, in the handler object, starting at MAX_DUMMY_RETRIES, which is 3. Each invocation of the callback creates its own handler object, so separate reports do not share a counter. The next request is only scheduled from within a response, so one request is pending at a time. The counter can be a plain property, provided RestApiManager delivers one response per request, which it probably does.

When the counter reaches 0 and the make is still dummy, something must still be published, because the service has been waiting since the first answer. I want the stored description there. If nothing is stored, going straight to null would lose something: today the driver at least sees the dummy description in that case. So the lookup takes an optional default, and the exhausted case passes vehicle.toString(). The entity is not written in either case.

The failure branch and the offline branch already contain the same lookup: Get by address and VIN when inVehicle is true, and null otherwise. The exhausted case would be a third copy, so I move the lookup into a private function, publishStoredVehicle. The failure and offline branches call it without a default, so they still end with null when nothing is stored. The offline branch still sends its request before the lookup.

For inVehicle false, publishStoredVehicle ignores the default and clears the description without touching the database. An exhausted series of dummy answers therefore ends with null when the driver has left, which is also what the present inner handler publishes in that case. The only difference is that the dummy text no longer reaches the database on the way.

There is a cost in time. A persistently dummy vehicle is published today after one requestVehicleInformationDelay, and it will take three of them, plus the requests themselves. Each repeat also sends the same vehicleRequest again, including its inVehicle flag, so a driver who gets out during the series is still reported with the older flag for longer than today. This exposure already exists with the single repeat, and it is the reason I keep the limit at 3.

Descriptions that were already overwritten with dummy text stay in the database. The lookup returns them as they are until a real answer replaces them through CreateOrUpdate. I do not filter on the stored text, because the entity only keeps the string form of the vehicle, and searching that string for "dummy" is a looser test than checking the make.

The service constructs this callback with itself, the beacon address, the flag and the database, and that constructor does not change. The Timer is still cancelled inside run(), so each scheduled request uses one short-lived thread. Two comments need care: the one about the shared request object should speak of several repeats, and the one about the Timer should no longer claim that every dummy response starts a thread, because the last one does not.

Tests should pin down the sequences rather than single answers. Four dummy answers should cause exactly four requests, no CreateOrUpdate, and one published description: the stored one if there is one, and the dummy one if not. A dummy answer followed by a real one should store only the real vehicle. A dummy answer followed by a failure should publish the stored description when inVehicle is true and null when it is false. An ordinary first answer should still be stored and published without any Timer.

@@ -5,7 +5,9 @@
  * is available, it sends that request with a response handler. Otherwise it sends the request
  * without one and reads the description from the database right away. Results are shared through
  * the static vehicleDescription field of DrivingInspectorService, and
- * service.updateVehicleInformation() is called after that field is set.
+ * service.updateVehicleInformation() is called after that field is set. While the server answers
+ * with a dummy vehicle, the request is repeated after a delay, a limited number of times, and the
+ * dummy vehicle is never stored.
  */
 package io.bradetra.test.services
 
@@ -37,6 +39,13 @@
     private val bluetoothAddress: String,
     private val inVehicle: Boolean,
     private val appDatabase: AppDatabase) : (Any?) -> Unit {
+    companion object {
+        /**
+         * Cantidad máxima de reintentos mientras el servidor responda con un vehículo dummy.
+         */
+        private const val MAX_DUMMY_RETRIES = 3
+    }
+
     /**
      * p1 is cast with as User?, so null does nothing at all, while a value of any other type makes
      * the cast throw.
@@ -51,11 +60,15 @@
             // goes into the request, the stored entity and the database lookup.
             val vin = DrivingInspectorService.vinValue ?: "error"
             val restApiManager = RestApiManager(service.applicationContext)
-            // One request object is shared by the first call, the delayed retry and the offline
+            // One request object is shared by the first call, the delayed retries and the offline
             // call, so all of them report the same inVehicle flag and OBD report.
             val vehicleRequest = VehicleRequest(user.userId, bluetoothAddress, vin, DrivingInspectorService.obdReport, inVehicle)
             if (restApiManager.hasInternetConnection()) {
                 restApiManager.requestVehicle(vehicleRequest, object : RestApiCallback {
+                    // This object also receives the answers to its own retries, one at a time, so
+                    // the counter covers the whole series started by this report.
+                    private var remainingRetries = MAX_DUMMY_RETRIES
+
                     /**
                      * Al recibir la respuesta del servidor.
                      * @param response: Respuesta del servidor.
@@ -72,58 +85,36 @@
                                 DrivingInspectorService.obdReport)
 
                             // The make is lowercased before matching, so for example "Dummy
-                            // Motors" becomes "dummy motors", matches, and the result is not
-                            // stored yet but requested again later.
-                            if (Regex("dummy").containsMatchIn(vehicle.make.toLowerCase())) {
+                            // Motors" becomes "dummy motors" and matches. Such a result is never
+                            // stored, but requested again later while retries remain.
+                            val isDummy = Regex("dummy").containsMatchIn(vehicle.make.toLowerCase())
+                            if (isDummy && remainingRetries > 0) {
                                 /** Si es dummy, reintentar luego de una demora **/
+                                remainingRetries--
+                                // Inside the TimerTask, this would be the task and not the callback.
+                                val callback: RestApiCallback = this
                                 val timer = Timer()
                                 // The task runs once, requestVehicleInformationDelay milliseconds
                                 // after scheduling, on the Timer's own thread, which it ends.
                                 timer.schedule(object : TimerTask() {
                                      override fun run() {
                                         // Cancelling here ends the Timer's thread after this
-                                        // single run, so each dummy response starts exactly one
+                                        // single run, so each scheduled retry uses exactly one
                                         // retry thread.
                                         timer.cancel()
                                          /**
                                           * Realizar la petición de información del vehículo luego de
                                           * una demora.
                                           */
-                                        restApiManager.requestVehicle(vehicleRequest, object : RestApiCallback {
-                                            override fun onResponse(response: ServiceResponse) {
-                                                // The retry only acts on success and never checks
-                                                // for "dummy" again, so a second dummy make is
-                                                // stored as it is, and a failed retry leaves
-                                                // vehicleDescription unchanged.
-                                                if (response.status == RestApiManager.RESPONSE_STATUS_SUCCESS) {
-                                                    val data = response.data
-                                                    val localVehicle = Vehicle(data,
-                                                        BradeTraApplication.SPEED_UNIT_TYPE,
-                                                        bluetoothAddress,
-                                                        vin,
-                                                        DrivingInspectorService.obdReport)
-                                                    /**
-                                                     * Crear o actualizar un nuevo vehículo.
-                                                     */
-                                                    val vehicleEntity = io.bradetra.test.database.entities.Vehicle(bluetoothAddress, vin, localVehicle.toString())
-                                                    // The entity is keyed by beacon address and VIN, and
-                                                    // its description is the Vehicle's toString(), which
-                                                    // is what later Get lookups return.
-                                                    DatabaseTask(DatabaseDaoType.Vehicle, DaoActionType.CreateOrUpdate, null).execute(appDatabase, vehicleEntity)
-                                                    /**
-                                                     * Actualizar información del vehículo.
-                                                     */
-                                                    DrivingInspectorService.vehicleDescription = if (inVehicle) vehicleEntity.description else null
-                                                    // vehicleDescription is set first, with null when
-                                                    // the driver left the vehicle, because
-                                                    // updateVehicleInformation reads it from the static
-                                                    // field.
-                                                    service.updateVehicleInformation()
-                                                }
-                                            }
-                                        })
+                                        // The answer goes through the same checks as the first
+                                        // one, including the database fallback on failure.
+                                        restApiManager.requestVehicle(vehicleRequest, callback)
                                     }
                                 }, service.requestVehicleInformationDelay)
+                            } else if (isDummy) {
+                                // No retries are left. The stored description is better than the
+                                // dummy one, which is only shown when nothing is stored.
+                                publishStoredVehicle(vin, vehicle.toString())
                             } else {
                                 /**
                                  * Crear o actualizar un nuevo vehículo.
@@ -140,20 +131,7 @@
                             /**
                              * Si falla, solicitar la información del vehículo en base de datos.
                              */
-                            if (inVehicle) {
-                                // This is a fallback to the last description stored for this
-                                // address and VIN. If nothing is stored, the description becomes
-                                // null.
-                                DatabaseTask(DatabaseDaoType.Vehicle, DaoActionType.Get) { vehicle ->
-                                    DrivingInspectorService.vehicleDescription = (vehicle as io.bradetra.test.database.entities.Vehicle?)?.description
-                                    service.updateVehicleInformation()
-                                }.execute(appDatabase, bluetoothAddress, vin)
-                            } else {
-                                // When the driver is not in the vehicle, the description is
-                                // cleared without touching the database.
-                                DrivingInspectorService.vehicleDescription = null
-                                service.updateVehicleInformation()
-                            }
+                            publishStoredVehicle(vin)
                         }
                     }
                 })
@@ -161,18 +139,31 @@
                 // Offline, the request is still sent without a callback, and the description is
                 // taken from local data only, just as in the failure branch above.
                 restApiManager.requestVehicle(vehicleRequest)
-                if (inVehicle) {
-                    // The lookup is asynchronous, so updateVehicleInformation runs only inside the
-                    // callback, after the stored description is known.
-                    DatabaseTask(DatabaseDaoType.Vehicle, DaoActionType.Get) { vehicle ->
-                        DrivingInspectorService.vehicleDescription = (vehicle as io.bradetra.test.database.entities.Vehicle?)?.description
-                        service.updateVehicleInformation()
-                    }.execute(appDatabase, bluetoothAddress, vin)
-                } else {
-                    DrivingInspectorService.vehicleDescription = null
-                    service.updateVehicleInformation()
-                }
+                publishStoredVehicle(vin)
             }
         }
     }
+
+    /**
+     * Publicar la última descripción guardada para la dirección del beacon y el VIN.
+     *
+     * @param vin: VIN del vehículo.
+     * @param defaultDescription: Descripción a mostrar si no hay ninguna guardada.
+     */
+    private fun publishStoredVehicle(vin: String, defaultDescription: String? = null) {
+        if (inVehicle) {
+            // The lookup is asynchronous, so updateVehicleInformation runs only inside the
+            // callback, after the stored description is known.
+            DatabaseTask(DatabaseDaoType.Vehicle, DaoActionType.Get) { vehicle ->
+                DrivingInspectorService.vehicleDescription =
+                    (vehicle as io.bradetra.test.database.entities.Vehicle?)?.description ?: defaultDescription
+                service.updateVehicleInformation()
+            }.execute(appDatabase, bluetoothAddress, vin)
+        } else {
+            // When the driver is not in the vehicle, the description is cleared without touching
+            // the database.
+            DrivingInspectorService.vehicleDescription = null
+            service.updateVehicleInformation()
+        }
+    }
 }
